A photo whose EXIF orientation turns it on its side is uploaded with the width and height of its stored pixels, so a portrait shot can be recorded as landscape and a layout based on that size reserves the wrong shape. The recorded size should match the photo as it is displayed. Photos without such an orientation, or whose orientation cannot be read, should keep today's size.

readImageSize decodes only the bounds and copies options.outWidth and options.outHeight straight into the MediaFile. Those numbers describe the pixel grid as it is stored. Many cameras keep the sensor's landscape grid and write an EXIF orientation tag telling viewers to turn it, and BitmapFactory does not apply that tag. The size we record is therefore correct for the file's raw pixels but wrong for what a viewer that honours the tag puts on screen.

The smallest remedy is to read the orientation where the size is set and swap the two numbers when the image is turned by a quarter. Rotating the bitmap and re-encoding it upright would also make them agree, but that means decoding full pixels, losing some JPEG quality and sending different bytes, which is far too much for a wrong pair of numbers. The bounds-only decode stays, and the platform's android.media.ExifInterface is enough to read the tag, so no new dependency is needed, only an import.

Take a JPEG stored as 4000 by 3000 with orientation ROTATE_90. At present it gets width 4000 and height 3000; with the swap it gets width 3000 and height 4000. The same pixels with ROTATE_180 stay 4000 by 3000 both before and after, because a half turn does not change the shape. The two mirrored quarter turns, TRANSPOSE and TRANSVERSE, are easy to forget, yet they exchange the sides just as ROTATE_90 and ROTATE_270 do, so all four have to count. Plain flips do not.

An image with no orientation tag falls back to ORIENTATION_NORMAL and keeps its stored size. If ExifInterface throws an IOException, I log it and treat the image as not turned: a missing hint about orientation is no reason to fail an upload that would otherwise go through, and the result is then exactly what we record today. The lookup sits inside the existing check for positive bounds, so a file that cannot be decoded never reaches it and its size is still left alone. No signature changes, so BaseUploadService, which calls uploadMedia directly, and LiveVoicePrepareActivity, which goes through upload, need no adjustment. What callers can notice is the swapped size on sideways photos.

One assumption still has to be checked: that the server keeps the EXIF tag, or bakes the rotation in, when it stores the image. If it stripped the tag without turning the pixels, the displayed shape would be the stored one after all. A test should use small JPEG fixtures of unequal sides and pin down the swap for each of the four quarter-turn orientations, the unchanged size for the normal, flipped and half-turned ones, and the unchanged size for a PNG without any tag.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.quavovan.app.log.Logger;
@@ -159,8 +160,34 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
         if (options.outWidth > 0 && options.outHeight > 0) {
-            mediaFile.setWidth(options.outWidth);
-            mediaFile.setHeight(options.outHeight);
+            // The bounds are those of the stored pixels. A 4000x3000 photo with orientation
+            // ROTATE_90 is shown, and so recorded, with width 3000 and height 4000.
+            boolean sideways = isSideways(file);
+            mediaFile.setWidth(sideways ? options.outHeight : options.outWidth);
+            mediaFile.setHeight(sideways ? options.outWidth : options.outHeight);
+        }
+    }
+
+    /**
+     * Whether the EXIF orientation turns the image by a quarter, mirrored or not. Returns false
+     * when there is no orientation or it cannot be read.
+     */
+    private static boolean isSideways(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (IOException e) {
+            Logger.e(LOG_TAG, "cannot read orientation of " + file, e);
+            return false;
         }
     }
 
